The feed item factory drops or downgrades records without saying so. A hot small video record (template 129) with no ad details makes create return null. Hot video details with type 2 or no video URL are skipped. A record whose details are all skipped keeps its default type. An unparsable feed date is logged without the text that failed. createView silently uses DefaultCell for any template and type pair it does not know. When a feed shows blank or default cells, none of this can be traced back to a record. These cases need log output that names the record and the reason, and results must stay the same.

The class turns one JSON record into an ExtFeedItem subclass and later picks a cell for a template and type pair. Several paths in it quietly change what ends up on screen. The hot small video branch returns null when getAdDetails() is null or empty. Inside its loop it drops every detail of type 2, and every detail whose VideoInfo is null or has an empty URL. After the loop the item becomes type 10 only if vList is non-empty; otherwise it keeps whatever type the constructor gave it. parseFeedDate turns bad input into 0 and hands only the exception to Logger.logError. createView ends with a null check that replaces any unmatched pair with DefaultCell. Each of these paths is valid behaviour. None of them leaves a trace that says which record or pair caused it.

The cause is that the only diagnostic call in the file is Logger.logError(e), and it takes an exception. Most of these paths have no exception at all. They are ordinary branches with a decision worth recording. The one path that does have an exception, the date parse, loses the input string, because a ParseException message is not tied to the record.

I am going to use android.util.Log with a class tag for this. The file already depends on the Android SDK (Uri, TextUtils, View), and Log lets each message carry the record id, the detail index and the reason. I keep Logger.logError(e) in parseFeedDate so the existing error reporting still happens. The new warning comes before it and names the offending text, and it says the date falls back to 0. The method comment, which says a parse error is only logged, stays accurate.

I split levels by how often the path is expected to fire. A null result for a template 129 record, a detail with no playable URL, a hot record with no usable child, an unparsable date and an unmatched cell pair are all data or config problems, so they get Log.w and are always emitted. A type 2 detail inside a hot record looks like a deliberate skip and is probably routine. That message goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). The same gate covers a per-item summary at the end of create, so normal runs do not pay for the string building.

For the summary I want one place that logs every successfully built item. Today create has two exits at the end: an early return when nativeTypes is null, and the return after the native loop. I fold the early return into an `if (nativeTypes != null)` wrapper around the unchanged loop, so the loop's comment and logic stay the same, and both cases reach a single return. Just before that return, the debug summary logs the simple class name, the record id, the chosen template, the category and the DType. I only call getters the file already uses (getTemplate, getDType on the entity; getId, getCategory on the record) and getClass().getSimpleName() from the standard library. The native flag follows from the DType and the configured list, which the constructor reports once.

The constructor reports that list. When FeedConfig.getNativeTypes() gave null, it logs at info level that items keep their own native flag, since that changes how every item from this creator is settled. Otherwise, with debug enabled, it logs the list through Arrays.toString. That needs a java.util.Arrays import, and Log needs android.util.Log. The TAG constant goes after the nativeTypes field so the existing Javadoc stays attached to the field it describes.

In createView the warning goes inside the existing `view == null` block, so it fires only for pairs that matched no branch. Templates 124 and 100 with type 1 or 3 also produce DefaultCell, but on purpose: cell is non-null there, so they stay silent. I add a short comment saying so, because a reader might otherwise expect every DefaultCell to be reported.

For the hot video loop, each of the two inner conditions gets an else. The missing-URL else warns with the loop index j, detail.getId() and the outer item.getId(). The type 2 else is the gated debug line. The block after the loop gains an else that warns that the record had ads.size() details but no playable child and keeps its default type. I do not print the type value itself, even though the file already reads it through detail.getType(). The existing comments about type 2 skipping and type 10 stay true, since the branching is identical.

Some examples. For a date string "2024/01/02" the parse fails. Today that logs the exception and the date becomes 0. Afterwards it also warns `Unparsable feed date "2024/01/02", using 0`, and the date is still 0. For createView(context, 500, 2), today's result is a DefaultCell with nothing logged. Afterwards the result is the same DefaultCell plus the warning "No cell for template=500 type=2, falling back to DefaultCell". For a template 129 record with three details that are all type 2, vList stays empty and the item keeps its default type, as before. Now there are three debug lines when debug is enabled, and one warning that three ad details produced no playable child.

Edge cases. The record's getId() may be null, and string concatenation prints "null" instead of throwing. In the no-ads branch ads may be null, so that message does not touch ads.size(). The after-loop else only runs when ads is non-null and non-empty, because the null case already returned. In the loop, `detail` is never null-checked today either, and the new messages call detail.getId() only in branches where the surrounding code has already used detail. No return value, type, template, native flag or cell class changes, and create still returns null in exactly the same case.

A test should pin down that results are unchanged and that the messages appear. Using Robolectric's ShadowLog, create on a template 129 record with an empty ad details list should still return null and log one warning under the class tag. A hot record with one good detail and one URL-less detail should still yield one child and type 10, with one warning naming detail index 1. createView with an unknown pair should still return DefaultCell and log the fallback warning. createView with template 124 and type 1 should return DefaultCell and log nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -67,6 +68,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -79,7 +81,16 @@
      */
     private int[] nativeTypes = FeedConfig.getNativeTypes();
 
+    private static final String TAG = "FeedItemCreator";
+
     public FeedItemCreator(Context context) {
+        // Reported once per creator, since the list decides how every created item's native flag
+        // is settled.
+        if (nativeTypes == null) {
+            Log.i(TAG, "No native types configured; items keep their own native flag");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Native types: " + Arrays.toString(nativeTypes));
+        }
     }
 
     /**
@@ -111,6 +122,9 @@
             try {
                 return formatter.parse(date).getTime();
             } catch (ParseException e) {
+                // The offending text is logged as well, since the exception alone does not say
+                // which record carried it; the date still falls back to 0.
+                Log.w(TAG, "Unparsable feed date \"" + date + "\", using 0");
                 Logger.logError(e);
             }
         }
@@ -231,6 +245,8 @@
             // a null result.
             List<AdDetail> ads = item.getAdDetails();
             if (ads == null || ads.size() <= 0) {
+                Log.w(TAG, "Dropping hot small video record id=" + item.getId()
+                        + ": no ad details");
                 return null;
             }
 
@@ -270,7 +286,13 @@
                         shi.mRecInfo = detail.getRecInfo();
                         shi.mToken = detail.getToken();
                         vList.add(shi);
+                    } else {
+                        Log.w(TAG, "Skipping hot small video detail " + j + " id=" + detail.getId()
+                                + " of record id=" + item.getId() + ": missing video URL");
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skipping hot small video detail " + j + " id=" + detail.getId()
+                            + " of record id=" + item.getId() + ": type 2");
                 }
             }
             // Type 10 is set only when at least one child was collected; otherwise the item keeps
@@ -278,6 +300,9 @@
             if (vList.size() > 0) {
                 hotItem.setFeedHotSmallVideos(vList);
                 entity.setType(10);
+            } else {
+                Log.w(TAG, "Hot small video record id=" + item.getId() + " has " + ads.size()
+                        + " ad details but no playable child; keeping default type");
             }
         } else if (item.getCategory() == 33) {
             H5VideoItem hvi = new H5VideoItem();
@@ -347,19 +372,22 @@
         entity.setDType(item.getDType());
         entity.setCategory(item.getCategory());
 
-        if (nativeTypes == null) {
-            return entity;
-        }
-
-        // With a configured list, only an item whose DType is in it is native.
-        entity.setNative(false);
-        for (int type : nativeTypes) {
-            if (type == entity.getDType()) {
-                entity.setNative(true);
-                break;
-            }
-        }
-
+        if (nativeTypes != null) {
+            // With a configured list, only an item whose DType is in it is native.
+            entity.setNative(false);
+            for (int type : nativeTypes) {
+                if (type == entity.getDType()) {
+                    entity.setNative(true);
+                    break;
+                }
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + entity.getClass().getSimpleName() + " id=" + item.getId()
+                    + " template=" + entity.getTemplate() + " category=" + item.getCategory()
+                    + " dType=" + entity.getDType());
+        }
         return entity;
     }
 
@@ -432,6 +460,10 @@
 
         View view = cell;
         if (view == null) {
+            // DefaultCell is also chosen on purpose for templates 124 and 100 with types 1 and 3;
+            // only a pair that matched no branch is reported here.
+            Log.w(TAG, "No cell for template=" + template + " type=" + type
+                    + ", falling back to DefaultCell");
             view = new DefaultCell(context);
         }
         return view;
